When saving a test result, a contact message or a comment, an exception from the repository is swallowed. The matching field (testResultId, contactId or commentsId) then stays at Loading, so the screen can neither tell the user that the save failed nor offer another try. A failed save of these three kinds should end in an Error that carries the exception's message or, if it has none, a text saying what could not be saved. Outcomes the repository returns itself must arrive as before, and a save cancelled because the view model is cleared should still report nothing.

saveTestResult, saveContact and saveComment follow the same course today. Each posts Resource.Loading to its field, launches a coroutine in viewModelScope, awaits the repository and posts the Resource it gets back. The catch for Exception around the call is empty. If the repository returns an Error, observers get it, but if the repository throws, nothing follows Loading.

For a save, that silence is worse than a failed load. TestSeriesViewer2 saves a test result, ContactUsActivity sends a contact message and DOPlayer1 saves a comment, so in all three cases the user has just entered something. A field that stays at Loading tells them the save is still under way, although the coroutine has already finished.

Take a concrete case. saveTestResult is called and the repository throws an IOException with the message "timeout". Under the present lines testResultId receives Loading and then nothing more. Under the new lines it receives Loading and then Resource.Error with "timeout". If saveComment meets an exception without a message, commentsId stays at Loading today and will end in an Error with the text "Could not save the comment".

The smallest remedy would be one postValue in each of the three empty catch blocks. I prefer a single private function, launchSave, because the three bodies differ only in the target field and the repository call, and the failure rule now has a detail that should not be copied three times. All three fields are MutableLiveData of Resource<String>, so the function needs no type parameter. It takes the field, a fallback text and a suspending lambda that performs the save. The public functions keep their names and parameters, so the calling screens compile as they are.

The detail is cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally ends with a CancellationException, which is also an Exception. The empty catch hides that today, and rightly so, because a closing screen is not a failed save. Posting Error unconditionally would turn it into one. I therefore post only while the coroutine is still active, which needs the isActive import from kotlinx.coroutines.

I considered catching CancellationException separately and rethrowing it. That would also catch the exception that withTimeout throws, since it is a subclass of CancellationException. If the repository ever put a time limit on a save, an expired limit would again leave the field at Loading. Checking isActive separates the two cases: after an expired limit inside the repository the launched coroutine is still active, so the timeout is reported, whereas after the view model is cleared it is not, so nothing is posted.

For the text I use e.message first, because it is the most specific information available, and fall back only when it is null. The fallback names the thing that was not saved, which is more useful on a screen than a general sentence. The exception message may be technical. If that proves awkward for users, it is probably better solved where the repository creates its errors, because those already reach the same fields.

Some limits remain. An Error says that the call threw, not that nothing was stored: a connection can break after the server has accepted the data, so a second try may store the same comment twice. A repository call that never returns and never throws still leaves the field at Loading, and a time limit would be a separate decision. The screens should already handle Error on these fields, since the repository can probably return one, but it still has to be checked that each observer ends its progress display in that branch.

The comments need to follow the behaviour. The file header says that most other methods ignore exceptions, so I add that these three saves do not. The comment on the three fields says that they carry what the save call returned, and the one on saveTestResult says that observers see the outcome as the repository reports it. Both need the thrown case added. The sentence above saveContact that it follows the same pattern as saveTestResult stays true, as does the remark that saveComment reports through commentsId without reloading the list.

A test should pin down four things for each save, with a repository double and a controlled main dispatcher. A returned Resource must reach the field as the same object, whether it is a success or an error. A thrown exception with a message must end in an Error with that message, and one without a message must end in the fallback text for that save. Cancelling the scope during the call must post nothing after Loading. The test should let the main thread deliver Loading before the repository answers, because postValue keeps only the latest pending value and a quick reply could replace it.

@@ -4,7 +4,8 @@
  * to its field, then launches a coroutine that awaits the repository and posts what it returns, so
  * observers see a loading state followed by the outcome. Three methods (test result details,
  * previous results, leaderboard) chain repository calls, assemble a composite model and post
- * Success or Error themselves. Most other methods ignore exceptions, so a throwing repository call
+ * Success or Error themselves. Three saves (test result, contact, comment) post Error when the
+ * repository throws. Most other methods ignore exceptions, so a throwing repository call
  * leaves their field at Loading. Repeated calls share the same field, and whichever coroutine
  * posts last is what observers keep.
  */
@@ -41,6 +42,7 @@
 import com.elririo.srclass.repository.currentAffairs as currentAffairsExt
 import com.elririo.srclass.utils.Resource
 import java.util.Calendar
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MaterialViewModel(application: Application, val smRepository: SMRepository) : AndroidViewModel(application) {
@@ -62,7 +64,7 @@
     var testResults: MutableLiveData<Resource<List<TestResultData>>> = MutableLiveData()
     /**
      * testResultId, commentsId and contactId carry the Resource returned by the matching save call
-     * rather than data loaded for display.
+     * rather than data loaded for display, or an Error if that call throws.
      */
     var testResultId: MutableLiveData<Resource<String>> = MutableLiveData()
     var appDetails: MutableLiveData<Resource<AppDetailsData>> = MutableLiveData()
@@ -357,16 +359,11 @@
 
     /**
      * Posts whatever Resource the repository returns for the save, so observers of testResultId
-     * see its id or error as the repository reports it.
+     * see its id or error as the repository reports it, or an Error if the call throws.
      */
     fun saveTestResult(testResultData: TestResultData) {
-        testResultId.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
-                val id = smRepository.saveTestResult(testResultData)
-                testResultId.postValue(id)
-            } catch (e: Exception) {
-            }
+        launchSave(testResultId, "Could not save the test result") {
+            smRepository.saveTestResult(testResultData)
         }
     }
 
@@ -374,13 +371,8 @@
      * Same pattern as saveTestResult, reporting through contactId.
      */
     fun saveContact(contactData: ContactData) {
-        contactId.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
-                val id = smRepository.saveContact(contactData)
-                contactId.postValue(id)
-            } catch (e: Exception) {
-            }
+        launchSave(contactId, "Could not save the contact message") {
+            smRepository.saveContact(contactData)
         }
     }
 
@@ -389,13 +381,8 @@
      * must call allComments again.
      */
     fun saveComment(commentData: CommentData) {
-        commentsId.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
-                val id = smRepository.saveComment(commentData)
-                commentsId.postValue(id)
-            } catch (e: Exception) {
-            }
+        launchSave(commentsId, "Could not save the comment") {
+            smRepository.saveComment(commentData)
         }
     }
 
@@ -412,6 +399,29 @@
         }
     }
 
+    /**
+     * Posts Loading to target, then what save returns, or Error when save throws, so a failed save
+     * does not leave target at Loading. failureText is used when the exception has no message.
+     */
+    private fun launchSave(
+        target: MutableLiveData<Resource<String>>,
+        failureText: String,
+        save: suspend () -> Resource<String>
+    ) {
+        target.postValue(Resource.Loading())
+        viewModelScope.launch {
+            try {
+                target.postValue(save())
+            } catch (e: Exception) {
+                // Not active means the view model was cleared, which is no failed save; a timeout
+                // inside the repository leaves this coroutine active and is reported.
+                if (isActive) {
+                    target.postValue(Resource.Error(e.message ?: failureText))
+                }
+            }
+        }
+    }
+
     private fun clearDatas() {
 
     }
